`DexIds` only translates in one direction: a type index gives a descriptor and a method index gives a signature. Code that already knows which class or method it wants has to walk the whole table and decode a string per entry until one matches.

Please let callers go the other way: from a descriptor to its type index, from a signature to its method index, and from a type index to the indices of all methods on that class. A missing name should be reported as absent, not as a usable-looking index. The existing results must stay as they are.

`DexIds` answers questions that start from an index. `typeDescriptor` takes a type index and returns the descriptor, and `methodSignature` takes a method index and returns the full signature. Nothing goes back from a name to an index, so a caller holding `Ljava/lang/String;` has to decode descriptor after descriptor until one matches. For methods this is worse, because every signature is assembled from a class descriptor, a name, the parameter descriptors and a return type.

The need is real in this program. The code that handles stripped profiles calls `typeDescriptor` and tests the result against a set of changed classes, and it calls `methodClass` to decide whether a method belongs to a class of interest. Both are name or class questions answered by going through indices. I leave those callers alone and only give them something better to ask.

The obvious alternative is a `HashMap` from descriptor to index, built on construction or on first use. I decide against it because it decodes every descriptor and keeps them all in memory, which goes against the stated purpose of this class, to avoid parsing the entire DEX. It also makes a single lookup as expensive as the walk it replaces. A map of all signatures would be larger still.

The DEX format already provides the index I need. It requires `string_ids` to be sorted by content, `type_ids` by string index, and `method_ids` by class index, then name index, then proto index. Type descriptors are therefore in ascending order, the methods of one class are contiguous, and within a class the names ascend. A binary search over the tables works without extra storage, and about 16 steps cover a table of 65,536 entries.

One helper, `lowerBound`, carries all the searches. It returns the first index for which a condition becomes true, or the end of the range if it never does. `typeIndex` uses it with `typeDescriptor(it) >= descriptor` and then checks that the entry found really equals the descriptor, since a lower bound alone only says where the name would be.

Take a type table of `I`, `Ljava/lang/Object;`, `Ljava/lang/String;`, `V` and `Z`. Today the only way to learn that `Ljava/lang/String;` is type 2 is to call `typeDescriptor` for 0, 1 and 2 and compare. With `typeIndex`, the search probes index 2, then index 1, settles on 2, and the equality check confirms it. For `Ljava/lang/Runnable;` it also settles on 2, but the descriptor there is the one for `String`, so the answer is null. For `[I`, which sorts after `Z`, the bound is 5, equal to the table size, and the answer is again null without reading past the table.

I return a nullable `Int` and not -1. Every other function here multiplies an index by an entry size and adds a table offset, so a -1 passed on by mistake would read the bytes just before the table and could give a plausible but wrong result. With null, the compiler makes the caller decide what absence means.

`methodsOf` needs two searches: the first method whose class index is at least the type, and the first after it whose class index is greater. If the class indices of four methods are 1, 1, 1 and 2, then `methodsOf(1)` is `0..2` and `methodsOf(0)` is the empty range `0..-1`. I make it available to callers because "all methods of this class" is a natural question for a profile, and `methodIndex` needs it anyway.

`methodIndex` splits the signature at the arrow and at the opening parenthesis. For `Ljava/lang/Object;->equals(Ljava/lang/Object;)Z` the arrow is at position 18 and the parenthesis at 26, which gives the class, the name `equals` and the prototype `(Ljava/lang/Object;)Z`. Neither the arrow nor the parenthesis can occur inside a valid class descriptor or member name, so taking the first occurrence is safe. A string without either of them is not a signature any method could have, so it yields null like any other missing name.

Overloads need care, because several methods can share a class and a name. After the search by name, `methodIndex` walks forward while the name still matches and compares prototypes. I could search by proto index as well, but that would first require finding the proto from its types, and a class rarely has more than a handful of overloads of one name. The short walk is simpler and still compares only the entries that matter.

To compare only the name, or only the prototype, I need them separately, while `methodSignature` currently builds everything in one block. I split it into `methodName` and `methodPrototype` and let `methodSignature` join the parts. It appends the same pieces in the same order, so its output is unchanged. The arrow becomes the constant `CLASS_SEPARATOR`, so that the code writing a signature and the code splitting one cannot drift apart.

There is a subtle trap in how strings are decoded. `string` uses `ISO_8859_1`, so each char is one encoded byte, whereas the string table is sorted by UTF-16 value. The byte order of the DEX string encoding agrees with that order for everything except U+0000, which is encoded as two high bytes. Descriptors and member names cannot contain that character, but string literals can. This is why I search for a method's name among the names of its class and do not look it up in the whole string table: one literal starting with U+0000 could send such a search the wrong way.

The same decoding means that a class name with non-ASCII characters has to be passed in the form `typeDescriptor` returns, not as an ordinary Kotlin string. Changing the decoding would alter what callers receive today, so I keep it and state the expected form in the documentation of both lookups. The searches also depend on the tables being sorted. That is guaranteed for any valid DEX, and I note it on the class because the existing functions never relied on it.

Tests should check the round trip: for every type `typeIndex(typeDescriptor(i))` is `i`, and likewise `methodIndex(methodSignature(i))` for every method. They should also cover names sorting before the first entry, between two entries and after the last one, a class with no methods, overloads that differ only in their prototype, and a string that is not a signature. One case with a string literal starting with U+0000 and one with a non-ASCII class name would pin down the ordering argument.

@@ -7,6 +7,9 @@
  * Indices needed to write a baseline profile for a single DEX, read directly from its ID tables.
  *
  * This avoids parsing the entire DEX: only the header and the ID sections are read.
+ *
+ * Types and methods can also be looked up by name. These lookups are binary searches that rely on
+ * the ID tables being sorted, as the DEX format requires.
  */
 internal class DexIds(buffer: ByteBuffer) {
     /**
@@ -70,25 +73,54 @@
         return dex.getShort(methodIdsOff + method * METHOD_ID_SIZE).toInt() and 0xFFFF
     }
 
+    /** The indices of all methods that belong to the given class, empty if there are none. */
+    fun methodsOf(type: Int): IntRange {
+        // method_ids are sorted by class index first, so the methods of one class are contiguous.
+        val first = lowerBound(0, methodCount) { methodClass(it) >= type }
+        val end = lowerBound(first, methodCount) { methodClass(it) > type }
+        return first until end
+    }
+
     /** The type descriptor of the given type, e.g. `Ljava/lang/String;`. */
     fun typeDescriptor(type: Int): String {
         return string(dex.getInt(typeIdsOff + type * TYPE_ID_SIZE))
     }
 
     /**
+     * The index of the type with the given descriptor, or null if this DEX has no such type.
+     *
+     * The descriptor must be in the form [typeDescriptor] returns.
+     */
+    fun typeIndex(descriptor: String): Int? {
+        // type_ids are sorted by string index and strings by content, so descriptors ascend.
+        val type = lowerBound(0, typeCount) { typeDescriptor(it) >= descriptor }
+        return type.takeIf { it < typeCount && typeDescriptor(it) == descriptor }
+    }
+
+    /**
      * The ART form of the method's signature, e.g.
      * `Ljava/lang/Object;->equals(Ljava/lang/Object;)Z`.
      */
     fun methodSignature(method: Int): String {
-        val methodId = methodIdsOff + method * METHOD_ID_SIZE
-        // A method_id is a u16 class index, a u16 proto index at +2 and a u32 name index at +4.
-        val proto = dex.getShort(methodId + 2).toInt() and 0xFFFF
-        val name = dex.getInt(methodId + 4)
-
         return buildString {
             append(typeDescriptor(methodClass(method)))
-            append("->")
-            append(string(name))
+            append(CLASS_SEPARATOR)
+            append(methodName(method))
+            append(methodPrototype(method))
+        }
+    }
+
+    /** The name of the given method, e.g. `equals`. */
+    private fun methodName(method: Int): String {
+        // A method_id is a u16 class index, a u16 proto index at +2 and a u32 name index at +4.
+        return string(dex.getInt(methodIdsOff + method * METHOD_ID_SIZE + 4))
+    }
+
+    /** The parameter and return types of the given method, e.g. `(Ljava/lang/Object;)Z`. */
+    private fun methodPrototype(method: Int): String {
+        val proto = dex.getShort(methodIdsOff + method * METHOD_ID_SIZE + 2).toInt() and 0xFFFF
+
+        return buildString {
             append('(')
             val protoId = protoIdsOff + proto * PROTO_ID_SIZE
             // A proto_id holds the shorty at +0, the return type at +4 and the parameter list
@@ -106,7 +138,39 @@
         }
     }
 
-    /** The string with the given index. */
+    /**
+     * The index of the method with the given signature, or null if this DEX has no such method.
+     *
+     * The signature must be in the form [methodSignature] returns.
+     */
+    fun methodIndex(signature: String): Int? {
+        val arrow = signature.indexOf(CLASS_SEPARATOR)
+        val nameStart = arrow + CLASS_SEPARATOR.length
+        val nameEnd = signature.indexOf('(', nameStart)
+        if (arrow == -1 || nameEnd == -1) return null
+
+        val type = typeIndex(signature.substring(0, arrow)) ?: return null
+        val name = signature.substring(nameStart, nameEnd)
+        val prototype = signature.substring(nameEnd)
+
+        val methods = methodsOf(type)
+        val end = methods.last + 1
+        // Within a class, method_ids are sorted by name index, so the names ascend.
+        var method = lowerBound(methods.first, end) { methodName(it) >= name }
+        // Overloads share the name and lie next to each other; only the prototype tells them apart.
+        while (method < end && methodName(method) == name) {
+            if (methodPrototype(method) == prototype) return method
+            method++
+        }
+        return null
+    }
+
+    /**
+     * The string with the given index, with one char per encoded byte.
+     *
+     * Descriptors and member names decoded this way compare in the order of the string table. This
+     * does not hold for strings containing U+0000, which is encoded as two high bytes.
+     */
     private fun string(index: Int): String {
         var offset = dex.getInt(stringIdsOff + index * STRING_ID_SIZE)
         // The loop stops just past the last ULEB128 byte, the first one with its high bit clear.
@@ -127,6 +191,20 @@
         dex.position(offset)
         dex.get(buffer)
         return String(buffer, Charsets.ISO_8859_1)
+    }
+
+    /**
+     * The first index from [start] until [end] for which [reached] is true, or [end] if there is
+     * none. Once [reached] is true for an index, it must be true for all later ones.
+     */
+    private inline fun lowerBound(start: Int, end: Int, reached: (Int) -> Boolean): Int {
+        var low = start
+        var high = end
+        while (low < high) {
+            val middle = (low + high) ushr 1
+            if (reached(middle)) high = middle else low = middle + 1
+        }
+        return low
     }
 
     private companion object {
@@ -148,5 +226,8 @@
         const val PROTO_ID_SIZE = 12
         const val METHOD_ID_SIZE = 8
         const val CLASS_DEF_SIZE = 32
+
+        /** Separates the class descriptor from the method name in a signature. */
+        const val CLASS_SEPARATOR = "->"
     }
 }
